The six status tabs on the shopping order list do nothing to the list. Choosing a tab only changes a status field, and the list keeps showing every order. The last tab, 已取消, is never mapped to a status at all. Choosing a tab should show only the orders with that status, and the first tab, 全部, should show every order. That should hold for the test orders and for orders that arrive from the server. Opening an order should still open the order from the row that was tapped.

Today the activity builds a single MyData called data. testData fills it with ten orders before the adapter is created, and listAdapter and initList are bound to that one list. onTabSelect runs an if/else chain that sets status to 1 through 5 for positions 0 through 4. Nothing reads status after that. The list is not rebuilt and nothing is re-queried. Position 5, 已取消, falls through the chain, so choosing it leaves status at whatever the previous tab set. On the user's side the tab bar is decoration: every tab shows the same rows.

The field comment says status is the code chosen by the tabs, and that tab 0 has code 1. The tabs are 全部, 未出库, 配送中, 已签收, 已完成 and 已取消, and the chain hands out consecutive codes. So the natural table is 1 to 6 by position, with 1 meaning "every order" because 全部 is tab 0. Each order row carries a Status value, which the test data sets to "0". I take it that the tab codes and the order Status values share one code space. That is probably how the server reports them, but it still has to be checked against what GetGolfOrderList returns. Under that reading, an order belongs to a tab when status is 1, or when its Status string equals the tab code written as a string.

One alternative the code hints at is to push status into criteria and let the server filter, since criteria is already handed to initList. This activity never sets anything on criteria, though, and I do not want to guess how Criteria carries a filter or what key the server expects. That would be a protocol change resting on nothing in this file. Filtering on the client uses only what the rows already hold and what the tabs already define. It also gives the test orders a sensible place in the tabs.

The structure I want keeps every order loaded so far in a separate list, allOrders, which is a plain java.util.ArrayList of MyRow. data stays what the adapter shows, now holding only the orders of the chosen tab. The comment on data already says doWork and onItemClick index it by position. That stays true, because the rows on screen are exactly the rows in data in the same order, so a tapped position or a button tag still picks the right order.

Rebuilding data has to keep the same MyData object. initList received listAdapter built over it, and the base activity probably keeps its own reference for paging and refreshes. So I do not swap in a new list or a new adapter. Instead I clear data and hand the filtered rows to listAdapter.addAll. addAll is the call the activity already makes when results arrive, and it probably appends into the adapter's list and refreshes the view. I am assuming MyData behaves as a list with clear and size beside the add and get it already offers. That is probably so, since get returns a MyRow without a cast, but it is worth confirming.

The filter itself goes in a helper that walks allOrders and adds matching rows to a fresh MyData. A second helper decides whether one row matches the current status. A third clears data and passes the filtered rows to listAdapter.addAll; both onTabSelect and onPostExecute call this one. Keeping the test in one place means the 全部 rule and the string comparison cannot drift between the initial bind and later rebuilds.

The if/else chain in onTabSelect becomes a lookup in a small table of six codes indexed by position. One named constant marks the 全部 code. The table gives position 5 a status of 6, so the last tab finally means something. A bounds check on the position keeps an unexpected index from throwing; it leaves status and the list as they are, which is what the old chain did for any position it did not know. onTabReselect stays empty, since reselecting a tab would rebuild the same rows.

onCreate has to change order slightly. status must hold the 全部 code before the first filter runs, so that assignment moves above testData and the later status = 1 line goes away. testData now adds its rows to allOrders rather than to data. data is then produced by the filter before the adapter is created, so the first bind still shows all ten test orders under 全部, as the current comment promises. refreshData is still called at the end, as before.

onPostExecute changes in a matching way. It used to pass the returned MyData straight to listAdapter.addAll, whatever tab was showing. Now it copies each returned row into allOrders and rebuilds the shown list. Orders from the server therefore land under the right tab and reappear when the user switches tabs later. The failure branch with UI.showToast stays as it is. The comment above that block describes the old direct addAll, so it gets rewritten to say the rows are kept and the list is rebuilt for the chosen tab.

Here is one example with the test data as it stands, ten orders each with Status "0". Under the present lines, tapping 未出库 at position 1 sets status to 2 and the list still shows all ten orders. Tapping 已取消 at position 5 leaves status at 2 and still shows all ten. Under the new lines, position 0 gives status 1 and all ten orders show. Position 1 gives status 2, "2" does not equal "0", and the list is empty. Position 5 gives status 6 and the list is also empty. Tapping 全部 again brings all ten back, in their original order, because allOrders keeps insertion order.

For a second example, suppose the server returns three orders with Status "2", "3" and "2" while the user is on 未出库. Today all three are appended below whatever was already shown. With the change, allOrders grows by three, and 未出库 shows only the two orders whose Status is "2". Switching to 配送中 shows the one with "3", and 全部 shows every order loaded so far.

Edge cases are few. A row with no Status probably makes getString return null or an empty string. equals on the tab code then returns false, so such a row appears only under 全部 and nothing throws. If refreshData reloads the first page, the returned rows are appended to allOrders just as they were appended to the adapter before. Duplicate handling across refreshes is unchanged by this work. The item nested under each order is untouched; the adapter reads it from the row, and the same row objects are shown.

A test should check several things. Right after start, every test order is listed. Selecting position 1 empties the list for the "0"-status test data. Selecting position 5 sets a status distinct from position 4. Selecting position 0 afterwards restores all rows. A test should also feed a successful GetGolfOrderList result with mixed Status values and check that only the matching ones appear under the chosen tab. Finally, after filtering, a tap on a row must still open the detail screen with that row's OrderNo, which pins down that data and the on-screen rows stay in step.

@@ -31,17 +31,27 @@
 public class GolfShoppingOrderListActivity extends BaseActivity implements OnTabSelectListener, AdapterView.OnItemClickListener {
 	Criteria criteria;
 	/**
-	 * Rows shown by listAdapter; doWork and onItemClick use positions as direct indexes into this
-	 * list.
+	 * Rows shown by listAdapter for the chosen tab; doWork and onItemClick use positions as direct
+	 * indexes into this list. It is rebuilt from allOrders whenever the tab or the orders change.
 	 */
 	MyData data;
+	/**
+	 * Every order loaded so far, whatever its status, in the order it arrived.
+	 */
+	ArrayList<MyRow> allOrders = new ArrayList<MyRow>();
 	ListView golfOrderList;
 	ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
 	private CommonTabLayout commonTabLayout;
 	/**
-	 * Status code chosen by the tabs; it starts at 1, the code for tab 0.
-	 */
-	private int status = 1;
+	 * Status code of each tab, by tab position. STATUS_ALL shows every order; the other codes are
+	 * compared with the Status value of each order.
+	 */
+	private static final int[] TAB_STATUS = { 1, 2, 3, 4, 5, 6 };
+	private static final int STATUS_ALL = 1;
+	/**
+	 * Status code chosen by the tabs; it starts at STATUS_ALL, the code for tab 0.
+	 */
+	private int status = STATUS_ALL;
 	GolfShoppingOrderListAdapter listAdapter;
 
 	@Override
@@ -59,13 +69,14 @@
 		commonTabLayout.setOnTabSelectListener(this);
 		criteria = new Criteria();
 		golfOrderList = (ListView) findViewById(R.id.order_listView);
-		data = new MyData();
-		// Filled before the adapter is created, so the first bind already shows these rows.
+		status = STATUS_ALL;
+		// The test orders go into allOrders; data then takes the ones for the first tab before the
+		// adapter is created, so the first bind already shows these rows.
 		testData();
+		data = filterOrders();
 		listAdapter = new GolfShoppingOrderListAdapter(this, data);
 		initList(golfOrderList, listAdapter, criteria, GetGolfOrderList.class);
 		golfOrderList.setOnItemClickListener(this);
-		status = 1;
 		refreshData();
 	}
 
@@ -76,16 +87,9 @@
 
 	@Override
 	public void onTabSelect(int position) {
-		if (position == 0) {
-			status = 1;
-		} else if (position == 1) {
-			status = 2;
-		} else if (position == 2) {
-			status = 3;
-		} else if (position == 3) {
-			status = 4;
-		} else if (position == 4) {
-			status = 5;
+		if (position >= 0 && position < TAB_STATUS.length) {
+			status = TAB_STATUS[position];
+			showOrders();
 		}
 	}
 
@@ -98,11 +102,14 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == GetGolfOrderList.class) {
-			// On success the returned rows go to the adapter's addAll; otherwise the server
-			// message is shown as a toast.
+			// On success the returned rows are kept with the earlier orders and the list is
+			// rebuilt for the chosen tab; otherwise the server message is shown as a toast.
 			if (result.code == BRT.SUCCESS.getCode()) {
-				MyData data = (MyData) result.obj;
-				listAdapter.addAll(data);
+				MyData received = (MyData) result.obj;
+				for (int i = 0; i < received.size(); i++) {
+					allOrders.add(received.get(i));
+				}
+				showOrders();
 			} else {
 				UI.showToast(this, result.msg);
 			}
@@ -137,10 +144,41 @@
 		openIntent(GolfShoppingOrderDetailActivity.class, R.string.product_order_detail, b);
 	}
 
+	/**
+	 * Replaces the rows of data with the orders of allOrders that match the chosen tab. The same
+	 * list object is kept, so listAdapter and the position lookups keep using it.
+	 */
+	private void showOrders() {
+		MyData shown = filterOrders();
+		data.clear();
+		listAdapter.addAll(shown);
+	}
+
+	/**
+	 * Collects, in arrival order, the orders of allOrders that belong to the chosen tab.
+	 */
+	private MyData filterOrders() {
+		MyData shown = new MyData();
+		for (MyRow row : allOrders) {
+			if (matchesStatus(row)) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesStatus(MyRow row) {
+		if (status == STATUS_ALL) {
+			return true;
+		}
+		return String.valueOf(status).equals(row.getString("Status"));
+	}
+
 	private void testData() {
 
-		// Builds ten orders with the same OrderNo. Each stores a nested MyData of two identical
-		// items under the key item, which the adapter reads for its child list.
+		// Builds ten orders with the same OrderNo and adds them to allOrders. Each stores a nested
+		// MyData of two identical items under the key item, which the adapter reads for its child
+		// list.
 		for (int i = 0; i < 10; i++) {
 			MyRow row = new MyRow();
 			row.put("OrderNo", "2164646366565656");
@@ -162,7 +200,7 @@
 				itemData.add(item);
 			}
 			row.put("item", itemData);
-			data.add(row);
+			allOrders.add(row);
 		}
 
 	}
